PermissionDialogFragment loses its scene when Android recreates it: sceneName falls back to its initial value, so the user's answer is saved under the wrong key. The scene has to survive recreation. It should also be set on a dialog that comes from newInstance, even if the show overload is never used. A dialog built with the plain constructor and shown through that overload should display the scene name and message it was given, also after recreation, while text from arguments keeps priority. A show call rejected for a null value must leave the dialog's scene unchanged.

The dialog exists to record one answer for one scene, and sceneName decides where that answer goes. Both button listeners hold the fragment and use sceneName as the SettingsStore key when the user taps. sceneName is a plain property that starts as an empty string, and only the show overload in this class assigns it. Everything therefore depends on that overload having run on the exact instance whose buttons are tapped.

That assumption fails on recreation. After a rotation, or after the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and its saved state. It does not call our show overload again. The title and message are in the arguments Bundle, but sceneName is not restored from anywhere, and the comment in newInstance already says that it is only a field.

As an example, a caller uses newInstance with "camera" and "Allow the camera?", then calls show with the same two values. On that instance sceneName is "camera". The user rotates the device and then confirms. Under the present code the new instance has sceneName equal to the empty string, so the choice is filed under the empty key and "camera" never receives it. Nothing crashes, which makes the mistake easy to miss.

I want to save sceneName in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built and long before a button can be tapped, so the listeners always find the restored value. In the example, the recreated instance reads "camera" from the saved state and the answer goes to the right key. SettingsStore is not written again during the restore, which matters because the message and the choice share a key and a second write could replace an answer.

The obvious alternative is to put the scene into the arguments as well, since newInstance already fills a Bundle. I decide against that for two reasons. sceneName is a public var, so it can change after the arguments are set, and the saved state captures whatever value it has at the moment of saving. Also, a dialog made with the plain constructor has no arguments at all, and setting them from show is awkward because the fragment manager restricts when arguments may be replaced.

Reading the scene back out of the existing title argument would be shorter still, but it ties the storage key to a display text. A caller may pass a readable title to newInstance and a different key to show, and today the value given to show decides the key. Saving the property itself keeps that rule. I use separate Bundle keys with their own prefix for the new state, so they do not depend on the argument names and are unlikely to collide with anything the base class saves.

There is a related gap before any recreation happens. newInstance receives the scene name but leaves sceneName at its initial value. If the dialog is then shown with the inherited show that takes only a manager and a tag, the listeners again use the empty key. Assigning sceneName in newInstance closes that. One caller of newInstance exists in the fragment result handling code, and its call still compiles because the signature stays as it is. If it goes on to use our overload, as it probably does, that overload still assigns the scene last.

The opposite case is a dialog built with the constructor and shown through our overload. It is handed a scene name and a message, stores the message in SettingsStore, and then displays neither, because createBindingView looks only at the arguments. With "camera" and "Allow the camera?" the user sees the layout's own texts. I keep both values as fallback texts, and createBindingView uses them when the corresponding argument is absent. The scene name serves as the title because newInstance pairs the two parameters in the same way.

The order of preference needs care. Where an argument is present it must still win, so that a dialog with arguments looks exactly as it does now even if show receives different text. The fallback title is a separate nullable property and not sceneName itself, because sceneName is never null by default and would blank the layout's title on a dialog that never went through our overload. With null fallbacks, that dialog keeps the layout's text. Both fallbacks also go into the saved state, otherwise the text would vanish on the first rotation.

The show overload has one more way to spoil the scene. It assigns the property first and applies the null assertions afterwards. A call with "location" and a null message on a dialog whose scene is "camera" throws a NullPointerException but leaves sceneName at "location". Checking both values before assigning anything gives the same exception, in the same order of checks, and leaves "camera" in place. This matters more once the property is saved, because a half-finished call would otherwise survive recreation too.

Some edge cases are worth settling. State written before this support existed lacks the new keys, so the restore keeps the property's current value when the stored scene is missing; the same applies if someone sets sceneName to null. The fallback texts may simply be null after a restore, which means the argument or the layout's text applies. Showing the same instance a second time through the overload replaces the scene and both fallbacks together, so they cannot drift apart.

I leave the inherited show as it is. It still does not store the message in SettingsStore, and only the key for the user's answer becomes reliable there. Making it store the message would alter saved data for callers that never asked for it. The file's opening comment currently says the dialog should be shown through our overload because of the key, so that explanation has to change, along with the comments on sceneName, on show and on the Bundle in newInstance.

A test should pin the recreation case first: show a dialog for "camera", recreate the host activity, and check that the new instance reports "camera" and differs from the old one. A second test should build the dialog with the constructor, show it, and check both text views before and after recreation. A third should check that arguments beat different text passed to show. The last two can be small: newInstance alone yields the scene, and a show call with a null message throws while sceneName keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * A permission dialog fragment for a scene. newInstance packs the scene name and message into
- * arguments. createBindingView inflates the binding, sets the title and message from arguments,
- * and gives both buttons listeners that hold this fragment. The show overload records sceneName
- * and stores the message in SettingsStore before showing. The listeners later use sceneName as the
- * SettingsStore key for the user's choice, so the dialog should be shown through that overload.
+ * arguments and sets sceneName. createBindingView inflates the binding, sets the title and message
+ * from arguments or, without them, from what the show overload was given, and gives both buttons
+ * listeners that hold this fragment. The show overload records sceneName and stores the message in
+ * SettingsStore before showing; the inherited show does not store it. The listeners later use
+ * sceneName as the SettingsStore key for the user's choice, so it is kept in the saved instance
+ * state and restored when the fragment is recreated.
  */
 package app.graphics.path
 
@@ -26,6 +28,24 @@
 
     // 使用 DataBinding 管理子视图
     private lateinit var binding: ScenesPermissionDialogBinding
+
+    // Texts handed to the show overload, used when the arguments carry none. They stay null for a
+    // dialog that was never shown through it, so the layout's own text is kept.
+    private var fallbackTitle: String? = null
+    private var fallbackMessage: String? = null
+
+    /**
+     * Restores what onSaveInstanceState wrote. This runs before the view is created, so the
+     * listeners and the text views already see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sceneName = it.getString(STATE_SCENE_NAME) ?: sceneName
+            fallbackTitle = it.getString(STATE_FALLBACK_TITLE)
+            fallbackMessage = it.getString(STATE_FALLBACK_MESSAGE)
+        }
+    }
 
     /**
      * Converts 361 dp to pixels by multiplying by screen density and adding 0.5 to round to the
@@ -54,12 +74,14 @@
         // 填充布局
         binding = ScenesPermissionDialogBinding.inflate(inflater, container, false)
         // 获取传递过来的标题和描述
-        arguments?.getString(ByteDecoder.decode(byteArrayOf(), 198))?.let {
-            // The title is only replaced when the argument is present; otherwise the layout's own
-            // text stays.
+        // An argument wins over the text given to show; the layout's own text stays when neither
+        // is present.
+        val title = arguments?.getString(ByteDecoder.decode(byteArrayOf(), 198)) ?: fallbackTitle
+        title?.let {
             binding.titleView.text = it
         }
-        arguments?.getString(StringDecoder.decode(byteArrayOf(), 46))?.let {
+        val message = arguments?.getString(StringDecoder.decode(byteArrayOf(), 46)) ?: fallbackMessage
+        message?.let {
             binding.messageView.text = it
         }
 
@@ -79,27 +101,47 @@
         return binding
     }
 
+    /**
+     * A recreated fragment does not go through show again, so everything show set is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE_NAME, sceneName)
+        outState.putString(STATE_FALLBACK_TITLE, fallbackTitle)
+        outState.putString(STATE_FALLBACK_MESSAGE, fallbackMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The key under which both listeners save the result; show overwrites it.
+     * The key under which both listeners save the result. newInstance sets it, show overwrites it,
+     * and it survives fragment recreation.
      */
     var sceneName: String? = ""
     /**
-     * sceneName is assigned before the null checks, so a null sceneName or dialogMessage throws a
-     * NullPointerException after the field has already changed.
+     * A null sceneName or dialogMessage throws a NullPointerException before anything is changed,
+     * so a rejected call leaves the dialog with its previous scene and texts.
      */
     fun show(manager: FragmentManager, sceneName: String?, dialogMessage: String?) {
-        this.sceneName = sceneName
-        SettingsStore.storeValue(sceneName!!, dialogMessage!!)
+        val scene = sceneName!!
+        val message = dialogMessage!!
+        this.sceneName = scene
+        fallbackTitle = scene
+        fallbackMessage = message
+        SettingsStore.storeValue(scene, message)
 
         // 实现 show 方法来显示对话框
         show(manager, StringDecoder.decode(byteArrayOf(), 252))
     }
 
     companion object {
+        // Keys for the saved instance state; they are independent of the argument names.
+        private const val STATE_SCENE_NAME = "permission_dialog.scene_name"
+        private const val STATE_FALLBACK_TITLE = "permission_dialog.fallback_title"
+        private const val STATE_FALLBACK_MESSAGE = "permission_dialog.fallback_message"
+
         /**
          * Runs once, when the companion object is first initialised.
          */
@@ -112,13 +154,15 @@
         // 创建对话框并传递参数
         fun newInstance(sceneName: String, dialogMessage: String): PermissionDialogFragment {
             val fragment = PermissionDialogFragment()
-            // The title and message go into the Bundle so they survive fragment recreation, unlike
-            // sceneName, which is only a field.
+            // The title and message go into the Bundle so they survive fragment recreation;
+            // sceneName is a field and is kept through onSaveInstanceState instead.
             val args = Bundle().apply {
                 putString(StringDecoder.decode(byteArrayOf(), 58), sceneName)
                 putString(StringDecoder.decode(byteArrayOf(), 44), dialogMessage)
             }
             fragment.arguments = args
+            // The listeners need the key even if the dialog is shown with the inherited show.
+            fragment.sceneName = sceneName
             return fragment
         }
     }
